A malformed search response can crash the search job with a raw runtime error instead of the ResponseException it uses for bad responses. A missing range, a first result with no status, or a long id that is not a number all slip past the current checks. These should be reported as a bad response, and nothing should be recorded through UncManager when the long id cannot be read.

The response handling checks the layers of the reply one by one: no search data or no store response throws a ResponseException, and so does a null status. The status itself, though, is read as `resp.getRange().status` without checking `getRange()`. A response with a store part but no range therefore raises a NullPointerException on that line instead of a ResponseException. The same gap appears further down. The first result's `properties` and `properties.status` are used without a check, and for code 0 the long id goes straight into `Long.parseLong`. The existing comment admits that this throws NumberFormatException when the value is not numeric. None of these are ResponseException, so callers that probably treat ResponseException as a bad server reply see an ordinary crash instead.

The fix stays inside this method and uses the exception the method already throws. Before the status is read, a null range throws ResponseException("Null Search range."). Before the result code is read, a first result whose `properties` or `properties.status` is null throws ResponseException("Null Search result status."). The long id parse is wrapped, and a NumberFormatException becomes ResponseException with the bad text in the message. `Long.parseLong` also throws NumberFormatException for a null string, so a null long id value ends up on the same path without a separate check. I only use the String constructor of ResponseException, because that is the only form this file already calls.

I considered defaulting a bad long id to 0 and still recording the result. But 0 is what non-zero codes already pass to UncManager.updateServerInfo, so a corrupt code-0 result would look like a legitimate non-zero one. Failing the response is more honest. Because the throw happens before `updateServerInfo`, nothing half-parsed is recorded. I leave the code-1 mapping to 4 and the final `sta.getCode()` return exactly as they are.

Here are two examples. With a code-0 first result whose long id is "abc", the current lines throw NumberFormatException out of handleResponse. The new lines throw ResponseException("Invalid Search long id: abc"), and UncManager is not called. With long id "42", both versions parse 42 and record it unchanged. A response whose `getRange()` returns null currently throws a NullPointerException on the status line. It now throws ResponseException("Null Search range.").

The comment that describes NumberFormatException becomes false, so I rewrite it to say that a non-numeric long id raises ResponseException before anything is recorded. A test should cover several cases. A null range should give ResponseException. A first result with null status should give ResponseException. A code-0 result with a non-numeric or null long id should give ResponseException, with no server info recorded. A numeric long id should still pass through to updateServerInfo with the parsed value and return the search status code.

@@ -102,6 +102,10 @@
 			throw new ResponseException("Null Search status.");
 		}
 		
+		if(null == resp.getRange()) {
+			throw new ResponseException("Null Search range.");
+		}
+		
 		final Status sta = resp.getRange().status;
 		if(null == sta) {
 			throw new ResponseException("Null Search status.");
@@ -112,15 +116,24 @@
 			if (null != results && 0 < results.length) {
 				// Only the first result is used; any later ones are ignored.
 				final Result result = results[0];
+				if (null == result.properties || null == result.properties.status) {
+					throw new ResponseException("Null Search result status.");
+				}
 				final int code = result.properties.status.code.getCode();
                 String serverId = null;
                 long longId = 0;
 				// Code 0 supplies the server id and numeric long id; any other code leaves them
 				// null and 0, while class type and collection id are read in every case.
-				// Long.parseLong throws NumberFormatException if the long id is not numeric.
+				// A long id that is not numeric raises ResponseException before any server
+				// info is recorded.
 				if (0 == code) {
 					serverId = result.properties.status.serverId.getValue();
-					longId = Long.parseLong(result.properties.status.longId.getValue());
+					final String longIdValue = result.properties.status.longId.getValue();
+					try {
+						longId = Long.parseLong(longIdValue);
+					} catch (final NumberFormatException e) {
+						throw new ResponseException("Invalid Search long id: " + longIdValue);
+					}
 				}
 				final String classType = result.properties.status.classType.getValue();
                 final String collectionId = result.properties.status.collectionId.getValue();
